Starting the camera for a chat picture can lose a photo or open onto nothing. Two captures begun in the same second get the same path, and the second start wipes what the first one stored there. If the takephoto folder exists but does not accept a new file, the failure is ignored: the camera still opens and the caller receives a path with no file behind it. Each capture should get its own fresh file, the app cache directory should take over when the folder refuses, and if neither works the user should see the existing storage message and the caller get an empty string.

The contract of startCapture is that the returned path names a fresh, empty file which the camera will fill. The caller stores that string as the picture path for the pending camera request, so the path has to be right at the moment it is returned. Two things in the present code break that promise: how the name is chosen, and how a failed creation is treated.

The name comes from the clock with the pattern yyyyMMdd_HHmmss, so it changes only once a second. createImageFile creates the file only if it does not exist, and returns the File in either case. It therefore cannot tell a file it has just made from one that belongs to an earlier capture, and it passes no hint of the difference to its caller.

startCapture then makes this worse. To be sure of an empty file it deletes whatever exists at that path and creates it again. Take two starts at 10:15:30 on 1 May 2024, for instance from a quick double tap. Both resolve to JPEG_20240501_101530.jpg, the second start deletes the file handed out for the first, and both calls return the same string. The same happens when a clock is set back and a second repeats: a finished photo from the earlier pass is deleted without a word.

The second fault is the silent failure. Inside createImageFile the createNewFile call sits in a try with an empty catch, and in startCapture the repeated createNewFile only prints its exception. Suppose takephoto exists on external storage but is an ordinary file, or a folder the app may no longer write to. dir.exists() is true, so getPhotoDir returns it, both creation attempts fail, and the code goes on to build the Uri for a file that is not there. The null check on photoFile does not help, because createImageFile returns a File object whether or not anything exists on disk.

The cache directory is meant as the way out, but getPhotoDir chooses it too early to be useful here. It only asks whether the folder exists or can be made; whether the folder accepts a file is learned one step later, when the decision has already been taken. So the fallback belongs next to the creation, not next to the directory lookup. I let getPhotoDir answer only for the external folder, with null when there is none to use, and let createImageFile try that folder first and the cache directory second.

For the name I rely on createNewFile itself. It creates the file atomically and returns false when the name is already taken, which is precisely the question to ask. A small helper, createUniqueFile, tries the plain base name first and then _1, _2 and so on until one call returns true. An exists() check followed by a creation would leave a gap between the two steps, and the boolean makes that check unnecessary.

I considered adding milliseconds to the pattern instead. That makes a clash rarer but does not rule it out, and it would alter the name of every photo. File.createTempFile would also give a unique name, but with a random part in every one. With the suffix, a capture that meets no clash keeps exactly the name it has today, and only the second capture in a second looks different.

With the double tap above, the first start still yields JPEG_20240501_101530.jpg. The second finds that name taken, gets false, and yields JPEG_20240501_101530_1.jpg. Both files exist, both are empty, and neither start touches the other's file. Where takephoto is an ordinary file, the first createNewFile throws, the exception is printed, and the same base name is created in the cache directory, whose path is then returned.

The loop needs an end. I cap it at 100 names per folder, the plain one plus _1 to _99, far beyond what anyone can start within a second. If all are taken the helper throws an IOException, so that case follows the same route as a folder that refuses: external storage gives way to the cache directory, and a failure there leaves createImageFile. Only an IOException moves on to the next place; anything else still propagates, as it does from the second createNewFile call today.

Once createImageFile returns only files it has really created, the delete-and-recreate step in startCapture has no purpose, and keeping it would reopen a moment in which the name is free again. It goes. The null check on photoFile now means what it appears to mean, so I move the storage tip there. Unmounted storage shows the same message and returns the empty string as before, and a failure in both places now does likewise instead of opening the camera. The caller can already receive an empty string for other reasons, so this is no new kind of result for it, only a new occasion.

I leave the refusal on unmounted storage alone, although the cache directory could in theory serve there too. On versions before N the camera probably gets a plain file path, and the app's private cache is not somewhere another app can normally write. Swapping a clear message for a camera that cannot save would be a step back. The header comment suggests that the cache directory covers unmounted storage, so I correct it to say that capture does not begin in that case.

The cache directory is already where the photo goes when the external folder is not chosen or cannot be made, so handing out a path there is not new. It now happens in one more situation, and it is still worth checking that the file provider setup covers that directory on N and later. Files left empty by a cancelled capture stay behind as they do now; clearing them needs to know which captures are still open, and that is a separate question.

A test should pin four things. Two starts within one second return different paths, and content written to the first survives the second. A start with no clash keeps the plain JPEG_ name without a suffix. With takephoto present as an ordinary file, the returned path lies in the cache directory and the file exists with length zero. With both places refusing, the result is an empty string, the tip is shown and no camera activity is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera so it writes into a fresh empty JPEG file, returning that file's
  * absolute path, or an empty string when capture cannot begin. The file goes into a takephoto
- * folder on external storage when it is mounted and write permission is held, otherwise into the
- * app cache directory.
+ * folder on external storage when write permission is held and the folder accepts it, otherwise
+ * into the app cache directory. Every capture gets a file of its own; an existing one is never
+ * reused. Capture does not begin while external storage is not mounted.
  */
 package com.tencent.edu.module.chat.presenter.picture;
 
@@ -25,28 +26,50 @@
 
 class PhotoCaptureHelper {
     /**
+     * How many names are tried in one folder before it is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 选取、保存图片
      * 创建保存图片的文件
      */
     private static File createImageFile(Activity activity) throws IOException {
-        // The name has one-second resolution, so two captures in the same second share a file
-        // name.
+        // The name has one-second resolution, so it is only a base: createUniqueFile keeps two
+        // captures in the same second apart.
         String name = DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
         String imageFileName = "JPEG_" + name;
-        File storageDir = getPhotoDir(activity, "takephoto");
-        File image = new File(storageDir.getPath(), imageFileName + ".jpg");
-        if (!image.exists()) {
+        File photoDir = getPhotoDir(activity, "takephoto");
+        if (photoDir != null) {
             try {
-                // A failure here is swallowed; the File is returned either way.
-                image.createNewFile();
-            } catch (Exception e) {
+                return createUniqueFile(photoDir, imageFileName);
+            } catch (IOException e) {
+                // The folder does not accept the file; the cache directory still may.
+                e.printStackTrace();
             }
         }
-        return image;
+        return createUniqueFile(activity.getCacheDir(), imageFileName);
+    }
+
+    /**
+     * Creates a new empty JPEG file in dir, adding _1, _2 and so on while the name is taken.
+     * Throws when the file cannot be created or every name tried is taken.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName : baseName + "_" + i;
+            File image = new File(dir, fileName + ".jpg");
+            // false means the name is already taken; any other failure throws.
+            if (image.createNewFile()) {
+                return image;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
     }
 
     /**
      * 保存图片路径
+     * Returns the folder on external storage, or null when it cannot be used.
      */
     private static File getPhotoDir(Context context, String dirName) {
         File dir = null;
@@ -55,10 +78,9 @@
             dir = new File(Environment.getExternalStorageDirectory(), dirName);
         }
 
-        // && binds tighter than ||, so the cache directory is used when no external folder was
-        // chosen, or when it is missing and cannot be created.
-        if (dir == null || !dir.exists() && !dir.mkdirs()) {
-            dir = context.getCacheDir();
+        // A folder that is missing and cannot be created is no use to the caller.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            dir = null;
         }
         return dir;
     }
@@ -71,7 +93,7 @@
 
     /**
      * Returns "" when camera permission is missing, no app handles ACTION_IMAGE_CAPTURE, storage
-     * is not mounted, or creating the file threw.
+     * is not mounted, or no file could be created in either place. The last two also show a tip.
      */
     static String startCapture(Activity activity, int requestCode) {
         if (!PermissionsDispatcher.checkSelfPermission(activity, PermissionsDispatcher.CAMERA_PERMISSIONS)) {
@@ -89,21 +111,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                Tips.showShortToast("\u5185\u5b58\u5f02\u5e38");
             }
             if (photoFile == null) {
+                Tips.showShortToast("\u5185\u5b58\u5f02\u5e38");
                 return "";
-            }
-            try {
-                // Deleting then creating leaves an empty file at the path, even when a file from
-                // the same second already existed.
-                if (photoFile.exists()) { // 如果文件已经存在则删除
-                    photoFile.delete();
-                }
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             Uri uri;
